The parent-email prompt that opens the parental gate is fragile. When the parent types something that is not a valid address, the prompt closes, a separate message appears and a new, empty prompt opens, so whatever was typed is lost. A stray space left by the keyboard is enough to reject an otherwise valid address. If the screen is rotated while the prompt is up, the prompt disappears and the gate flow stalls silently.

The prompt should stay open with an inline error until the input is valid or the user cancels, and it should survive a configuration change.

Today askParentsEmail builds a fresh EditText and an androidx AlertDialog every time it is called. The positive button is wired to a PositiveClickListener that wraps the EmailCallback. The callback checks the text against Patterns.EMAIL_ADDRESS. On a match it saves the address under parentsEmailAddress and starts the ParentalGateFlow. Otherwise it shows DialogUtils.showMessage with R.string.register_valid_email and calls askParentsEmail again.

Because the standard dialog button probably dismisses the dialog before or right after the listener runs, an invalid entry gives three things. The prompt closes, a message pops up, and a brand-new prompt with an empty field appears. Take the input "abc". It fails the pattern, the message is shown, and the parent has to retype everything from scratch.

The input is also never trimmed. Take a correct address followed by a trailing space, which keyboards often insert after autocompletion. Matcher.matches() requires the whole string to match, so the input is rejected even though the parent typed the right address. The field also has no email input type, so the keyboard offers no "@" key and does not discourage such spaces.

The third gap is lifecycle. The dialog is owned by the activity instance that created it. On rotation the activity is recreated, the old dialog goes away with the old window, and nothing reopens it. The new instance's onCreate only reads settings and preferences and fetches the ParentalGateFlow. The parent is left on a screen with no prompt, and the gate flow never continues.

I want one prompt that stays on screen. On an invalid entry it marks the field with an error and keeps the text. On a valid entry it saves the trimmed address, closes itself and starts the flow. To keep the dialog open, the positive button needs a plain View.OnClickListener installed after the dialog is shown, using getButton(DialogInterface.BUTTON_POSITIVE) inside an OnShowListener. That is the usual way to stop an AlertDialog button from dismissing the dialog. The builder therefore gets a null listener for the positive button, and PositiveClickListener is no longer attached. I keep its import, since other code may still use the class.

I keep the EmailCallback object as the single place where the decision is made. The click handler just passes it the current text. The negative button still goes through NegativeClickListener(callBack), so cancelling behaves as before and does nothing beyond closing the prompt. The invalid branch now calls input.setError with the same R.string.register_valid_email text and requests focus, instead of showing a separate message and recursing. Dropping the recursion also means repeated mistakes no longer stack a new dialog on top of a closing one.

For rotation, the activity needs to remember that the prompt is open and what has been typed. I hold the current dialog and its EditText in private fields. A protected onSaveInstanceState writes a boolean flag and the current text under two private keys, but only while the dialog is actually showing. At the end of onCreate, after parentalGate has been assigned, a saved flag reopens the prompt with the saved text. Ordering matters because a valid entry casts parentalGate and calls start on it. That is also why the restore goes after the existing assignment rather than before it.

The public askParentsEmail() keeps its signature, because ParentalGateFlow calls it with no arguments. It now delegates to a private method that takes an optional prefill. That method returns early if a prompt is already showing, so a second call from the flow cannot open a duplicate.

A protected onDestroy dismisses the prompt and clears the fields before calling super. onSaveInstanceState runs before onDestroy, so the text is captured first. Dismissing also avoids the leaked-window warning on rotation. I use protected for both overrides, matching the framework declarations. Widening them to public could clash if a subclass such as CODESMainActivity ever overrides them as protected. Whether BaseScreen already overrides either method still has to be checked, but a protected override of a protected method compiles in both cases.

With the new code, "abc" leaves the prompt open, shows the error on the field and keeps "abc" there for correction. A correct address with a trailing space is trimmed, matches, and the trimmed value is what gets saved under parentsEmailAddress. The stored value therefore never carries surrounding whitespace, while an address that was valid before is saved exactly as before. A rotation with "abc" typed recreates the activity with the same prompt and the same text in the field.

There are a few edge cases. A back press still cancels the dialog, since I do not make it non-cancellable. Afterwards the field still holds a dialog that is no longer showing. Every check uses isShowing, so that stale reference neither blocks a new prompt nor gets saved. The callback guards against a null email before trimming, even though getText().toString() never returns null, so a PositiveClickListener-style caller passing null cannot crash it. If a prefill is restored, the cursor is placed at the end of it so typing continues naturally. The restored prompt does not bring back the error marker, which seems acceptable because it reappears on the next attempt.

Nothing else in the file changes. The update dialog, the progress dialog under PROGRESS_DIALOG_ID and onUpdateProgress are untouched, and the callers that show or dismiss the progress dialog keep working as before. The docstring on askParentsEmail currently says invalid input shows a message and reopens the dialog. That is no longer true, so I rewrite it to describe the inline error, the trimming and the restore after recreation.

A test should pin down several things. An invalid entry leaves exactly one dialog showing, with an error on the field and the text unchanged. A valid entry padded with spaces stores the trimmed address and starts the flow once. Cancelling neither stores anything nor starts the flow. Calling askParentsEmail twice shows a single dialog. Recreating the activity with the prompt open brings back a showing prompt whose field holds the previously typed text, and recreating it with no prompt open shows none.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import com.codes.app.App;
@@ -38,6 +41,8 @@
     public ProgressDialog progressDialog;
     public ParentalGate parentalGate;
     public static final int PROGRESS_DIALOG_ID = 0;
+    private static final String STATE_EMAIL_PROMPT_OPEN = "parentsEmailPromptOpen";
+    private static final String STATE_EMAIL_PROMPT_TEXT = "parentsEmailPromptText";
     /**
      * Both optionals are read from AppServices when the object is constructed. onCreate reads them
      * with fallbacks, so an empty optional yields 0 or false instead of failing.
@@ -47,22 +52,46 @@
     public Optional<AdSettings> settingsObservable = AppServices.settings();
 
     public int bannerIndex;
+
+    private androidx.appcompat.app.AlertDialog parentsEmailDialog;
+    private EditText parentsEmailInput;
+
     /**
-     * parentalGate is set in onCreate, so this must run after it. An address that matches the
-     * platform email pattern is saved under parentsEmailAddress and starts the gate flow. Any
-     * other input shows a message and opens the dialog again, so the prompt repeats until the
-     * input is valid or the user cancels, and cancelling does nothing.
+     * parentalGate is set in onCreate, so this must run after it. The input is trimmed, and an
+     * address that matches the platform email pattern is saved under parentsEmailAddress, closes
+     * the prompt and starts the gate flow. Any other input keeps the prompt open with an error on
+     * the field and the typed text intact, until the input is valid or the user cancels, and
+     * cancelling does nothing. Only one prompt is shown at a time, and an open prompt is restored
+     * with its text when the activity is recreated.
      */
     public final void askParentsEmail() {
-        EmailCallback callBack = new EmailCallback() {
+        showParentsEmailPrompt(null);
+    }
+
+    private void showParentsEmailPrompt(String prefill) {
+        if (parentsEmailDialog != null && parentsEmailDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (prefill != null) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
+
+        final EmailCallback callBack = new EmailCallback() {
             @Override
             public void onEmailEntered(String email) {
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    DeviceUtils.saveString("parentsEmailAddress", email);
+                String address = email == null ? "" : email.trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    DeviceUtils.saveString("parentsEmailAddress", address);
+                    dismissParentsEmailPrompt();
                     ((ParentalGateFlow) parentalGate).start(BaseActivity.this);
                 } else {
-                    DialogUtils.showMessage(BaseActivity.this, R.string.register_valid_email);
-                    askParentsEmail();
+                    input.setError(getString(R.string.register_valid_email));
+                    input.requestFocus();
                 }
             }
 
@@ -72,11 +101,36 @@
             }
         };
 
-        final EditText input = new EditText(this);
-        androidx.appcompat.app.AlertDialog.Builder emailDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
-        emailDialog.setTitle(R.string.enter_parents_email);
-        emailDialog.setView(input).setPositiveButton(R.string._continue, new PositiveClickListener(callBack, input))
-                .setNegativeButton(R.string.cancel, new NegativeClickListener(callBack)).show();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(R.string.enter_parents_email);
+        builder.setView(input).setPositiveButton(R.string._continue, null)
+                .setNegativeButton(R.string.cancel, new NegativeClickListener(callBack));
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+
+        // The positive button is wired after showing so that an invalid entry keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callBack.onEmailEntered(input.getText().toString());
+                    }
+                });
+            }
+        });
+
+        parentsEmailDialog = dialog;
+        parentsEmailInput = input;
+        dialog.show();
+    }
+
+    private void dismissParentsEmailPrompt() {
+        if (parentsEmailDialog != null && parentsEmailDialog.isShowing()) {
+            parentsEmailDialog.dismiss();
+        }
+        parentsEmailDialog = null;
+        parentsEmailInput = null;
     }
 
     /**
@@ -127,6 +181,11 @@
         bannerIndex = settingsObservable.map(AdSettings::getBannerIndex).orElse(0);
         parentalGateOpen = userObservable.map(PreferenceKeys::isParentalGateOpen).orElse(false);
         parentalGate = App.instance.component.getParentalGateFlow();
+
+        // Reopen the parent email prompt if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_PROMPT_OPEN, false)) {
+            showParentsEmailPrompt(savedInstanceState.getString(STATE_EMAIL_PROMPT_TEXT));
+        }
     }
 
     @Override
@@ -145,4 +204,19 @@
                 return null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentsEmailDialog != null && parentsEmailDialog.isShowing()) {
+            outState.putBoolean(STATE_EMAIL_PROMPT_OPEN, true);
+            outState.putString(STATE_EMAIL_PROMPT_TEXT, parentsEmailInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissParentsEmailPrompt();
+        super.onDestroy();
+    }
 }
